The level-end tests do not check what the class header says they check. The over-par test sets the shot count while the level is still running, although every ending is meant to be forced while paused. The save check in the first test reloads progress into memory that already holds the same values, so it would pass even if nothing had been saved. The over-par, loss and level-select tests never confirm that their results were saved. Each ending should be forced entirely while paused, and its saved progress should be read back from the record alone.

The class header makes two promises: every ending is forced by changing game state while the game is paused, and every test checks the card, its score and bonus, the cells it opens, and that these are saved. Several tests break one promise or the other, so a real fault in saving, or in the over-par bonus, could slip past them.

Start with the pause. `win()` calls `Phone.pause()`, adds 100000 points, empties every room's chain, then resumes. Its own comment gives the reason: no frame runs while the score and chains change. `b_overParTheBonusIsSmaller` sets `Stats.count = Stats.limit()` right after `Phone.awaitState(100)`, while the level is live, and only then calls `win()`, which pauses. So there is a gap in which frames can run with the new shot count but the old score and chains. Nothing the test does fires a shot, so the count probably survives that gap. Still, the test rests on the game not reacting to a changed count before the pause, which is exactly what the class sets out to avoid.

A simple fix would be to move the assignment after a `Phone.pause()` call. But `win()` pauses on its own, and a second pause on an already paused game is probably not harmless, since it is likely to send a key to a pause menu that is already up. So I split `win()`. A new `forceWin()` holds the score award and the chain clearing and assumes the caller has paused. `win()` becomes pause, `forceWin()`, resume. It behaves as before for `a_` and `e_`, and keeps its comment. The over-par test then pauses once, sets the count, calls `forceWin()` and resumes, so the count, the score and the empty chains arrive in the same pause.

Now the save check. `a_aWinShowsItsStatsAndOpensTheNextLevel` asserts `savedCount` is 1, then calls `Progress.load()` and asserts `cells[1].status` is 1. The comment says the load confirms the save, but memory already holds status 1 for cell 1. Suppose the save wrote nothing, or wrote the cells badly. If the load finds nothing to read, or reads and skips cell 1, memory still says 1 and the assertion passes. The check cannot fail in the case it exists for.

The fix is a `reload()` helper. It sets `status` and `bonus` to 0 on every entry of `Progress.cells`, then calls `Progress.load()`. After that, any non-zero value must have come from the saved record. Two other designs come to mind. One is to inspect the raw record through `Screen.read("progress")`. That would tie the test to the stored format, which this class should not know. The other is to compare against `savedCount` alone, which only shows that a save was attempted, not what it held. Clearing and reloading tests the round trip through the program's own loader, which is what a player relies on.

With `reload()`, the first test checks the whole saved outcome of the win: cell 0 at status 2 with bonus 1000, cell 1 at 1, and cell 2 still 0. Cell 2 being 0 holds because `c_` relies on the second win having opened cell 2, so it must be locked after the first. Take the example where the save writes nothing. Today memory keeps `cells[1].status` at 1 and the test passes. With the new lines, the cleared memory leaves 0 after the load, and `assertEquals(2, ...)` on cell 0 fails first, as it should.

The over-par test currently asserts only `cells[1].bonus` equals 500. It says nothing of the card, of cell 1 being done, or of cell 2 opening, although `c_` depends on cell 2 being open. I add a card check in the form `a_` already uses: score label, 100000, newline, bonus label, 500. This assumes the score starts from zero on each level. The loss card showing a gain of exactly 70 points that way. I also add status 2 for cell 1, status 1 for cell 2, a reload that confirms both the 500 bonus and cell 2's status, and after FIRE a `MenuScreen.selectedSlot` of 2, mirroring the slot 1 check in `a_`. One example: a level ending at `Stats.limit()` shots gives a bonus of 500 rather than 1000 on the card, in memory, and after reload. If the card computed one bonus and the save wrote another, only the new lines would notice.

The loss test keeps its check that cell 2 stays at 1. It then reloads and confirms the record still shows cell 1 done with bonus 500 and cell 2 at 1. This pins down that a loss does not write a worse record over the wins before it. It does not claim whether the loss saves at all, because nothing here says it should.

The level-select test ends by asserting only that some progress record exists after the player declines the retry. That is true from the first save in `a_` onward, so it proves nothing about the level-select win. After the existing `assertNotNull`, I reload and repeat the two cell checks made earlier in that test: cell 90 at 2 and cell 91 non-zero. I keep the loose form for cell 91 because the test never said which status it should reach. I also update the comment before that block so it says the record holds the win.

There are edge cases in clearing memory. `reload()` throws away anything that was changed in memory but never saved. Every call sits right after a checked ending, where the program has probably already saved, so later tests should start from the same state as before. Whether the level-select screen keeps unsaved cell state that `e_` depends on still has to be checked. The call in `e_` comes last, so nothing after it in the class is affected. I assume the fields of `Progress.cells` can be assigned, as `Stats.count` is in this file, and that it is a Java array, which its indexing shows, so `length` is available. Nothing else in the class calls `win()` differently, so its behaviour stays as it is.

No assertion is removed or loosened. The `savedCount` check in `a_` and the `Screen.read` check in `e_` stay, and every added line either narrows what can pass or moves state changes into the pause.

@@ -32,10 +32,11 @@
         Phone.choose(StringTable.resumeItem);
     }
 
-    // the score target reached, then the tracks cleared
-    static void win() {
-        // Pausing first means no frame runs while the score and chains are changed.
-        Phone.pause();
+    /**
+     * The score target reached, then the tracks cleared. The game must already be paused, so a
+     * test can change other state in the same pause.
+     */
+    static void forceWin() {
         ScoreManager.addScore(100000);
         for (Room room : ResourceLoader.sectors) {
             // Each room's chain is emptied one item at a time, until Checks.isEmpty holds for it.
@@ -43,7 +44,26 @@
                 Pool.free(room.nodes.next.item);
             }
         }
-        resume();
+    }
+
+    // the score target reached, then the tracks cleared
+    static void win() {
+        // Pausing first means no frame runs while the score and chains are changed.
+        Phone.pause();
+        forceWin();
+        resume();
+    }
+
+    /**
+     * Clears the progress cells held in memory and loads the saved record, so the checks that
+     * follow see only what was saved.
+     */
+    static void reload() {
+        for (int i = 0; i < Progress.cells.length; i++) {
+            Progress.cells[i].status = 0;
+            Progress.cells[i].bonus = 0;
+        }
+        Progress.load();
     }
 
     @Test
@@ -52,14 +72,17 @@
         win();
         Phone.awaitState(51);
         assertTrue(Phone.text().contains(StringTable.scoreLabel + " 100000\n" + StringTable.bonusLabel + " 1000"));
-        // Winning level 0 marks it done with a bonus of 1000, opens cell 1 and saves once; the
-        // load confirms the save.
+        // Winning level 0 marks it done with a bonus of 1000, opens cell 1 and saves once; a
+        // reload into cleared memory confirms the save.
         assertEquals(2, Progress.cells[0].status);
         assertEquals(1000, Progress.cells[0].bonus);
         assertEquals(1, Progress.cells[1].status);
         assertEquals(1, Progress.savedCount);
-        Progress.load();
+        reload();
+        assertEquals(2, Progress.cells[0].status);
+        assertEquals(1000, Progress.cells[0].bonus);
         assertEquals(1, Progress.cells[1].status);
+        assertEquals(0, Progress.cells[2].status);
         Phone.press(Phone.FIRE);
         Phone.awaitState(48);
         assertEquals(1, MenuScreen.selectedSlot);
@@ -69,13 +92,24 @@
     public void b_overParTheBonusIsSmaller() {
         Phone.press(Phone.FIRE);
         Phone.awaitState(100);
-        // Shots equal to par already count as over par: the bonus drops from 1000 to 500.
+        // Shots equal to par already count as over par: the bonus drops from 1000 to 500. The
+        // shot count is set in the same pause as the win, so no frame sees one without the other.
+        Phone.pause();
         Stats.count = Stats.limit();
-        win();
+        forceWin();
+        resume();
         Phone.awaitState(51);
+        assertTrue(Phone.text().contains(StringTable.scoreLabel + " 100000\n" + StringTable.bonusLabel + " 500"));
+        assertEquals(2, Progress.cells[1].status);
         assertEquals(500, Progress.cells[1].bonus);
-        Phone.press(Phone.FIRE);
-        Phone.awaitState(48);
+        assertEquals(1, Progress.cells[2].status);
+        // The smaller bonus and the opened cell are what was saved.
+        reload();
+        assertEquals(500, Progress.cells[1].bonus);
+        assertEquals(1, Progress.cells[2].status);
+        Phone.press(Phone.FIRE);
+        Phone.awaitState(48);
+        assertEquals(2, MenuScreen.selectedSlot);
     }
 
     @Test
@@ -90,6 +124,11 @@
         Phone.awaitState(52);
         assertTrue(Phone.text().contains(StringTable.scoreGainLabel + " 70"));
         // Cell 2 was opened by the previous win, and the loss leaves it at 1.
+        assertEquals(1, Progress.cells[2].status);
+        // The saved record still holds what the wins left in it.
+        reload();
+        assertEquals(2, Progress.cells[1].status);
+        assertEquals(500, Progress.cells[1].bonus);
         assertEquals(1, Progress.cells[2].status);
         Phone.press(Phone.FIRE);
         Phone.awaitState(48);
@@ -151,9 +190,13 @@
         ScoreManager.setCooldown(1);
         resume();
         Phone.awaitState(33);
-        // Declining the retry returns to the main menu, and a progress record exists.
+        // Declining the retry returns to the main menu, and a progress record exists that holds
+        // the level select win.
         Phone.choose(StringTable.noText);
         Phone.awaitState(22);
         assertNotNull(Screen.read("progress"));
+        reload();
+        assertEquals(2, Progress.cells[90].status);
+        assertFalse(Progress.cells[91].status == 0);
     }
 }
